When a download fails, news playback stops for good. A scenario or first image that comes back with anything other than a successful status leaves the screen stuck before any audio is requested. A failed audio frame or image only resumes if a running frame happens to end. A response that cannot be read, such as an image that will not decode, stalls the same way. Failed downloads should be retried automatically after a growing delay. An image that keeps failing should be skipped so the audio still plays. A scenario or audio frame that keeps failing should tell the user.

The screen's downloads form one chain. requestNext picks the next missing piece: the scenario, then the first image once, then the next audio frame, then the current and following images. It starts a request through the loader. onNetworkResponse clears loadScreen, stores the result and calls requestNext again. Every link depends on a response with status 7. For any other status, the comment above the check says no request is made and only playerUpdate can restart the chain. playerUpdate only does that when a frame reaches its end, when loadScreen is null and nothing waits in pendingAudio.

That leaves several dead ends. If the scenario request fails, there is no player, so playerUpdate never fires and the screen shows the default caption forever. If the first image fails, requestNext has already moved frameIndex from -1 to 0, but no audio frame was ever asked for. So again there is no player and nothing restarts. A failed audio frame or later image is only re-requested if a frame is still playing and finishes. When the failure is the very frame the player needs next, playback just stops.

Exceptions behave the same. The catch in onNetworkResponse only prints the stack trace. An image whose bytes do not decode throws from the ImageWrapper constructor before requestNext is reached. A scenario whose load throws does the same, and the chain ends there.

I want a failed download, by status or by exception, to be repeated after a delay. The delay should grow with each failure in a row. After a fixed number of failures the screen should give up in a way that fits what failed. I keep two pieces of state: failedAttempts, a count of failures in a row, and retryTime, the wall-clock moment at which the request is repeated, with 0 meaning no retry waits. MAX_ATTEMPTS is 3 and RETRY_DELAY is 2000 ms. The wait is RETRY_DELAY times the current count.

I do not retry immediately from inside onNetworkResponse. An unreachable server would then spin through requests back to back. update already runs every tick and already compares System.currentTimeMillis against lastVolumeKeyTime for the overlay, so the retry is timed there the same way. update calls requestNext only when retryTime has passed and super.loadScreen is null. That way it never starts a second download over one already running. requestNext itself sets retryTime back to 0 first, so any new request cancels a waiting retry. This covers the case where a frame ends during the wait and playerUpdate calls requestNext on its own. Without that reset the retry would later fire a duplicate request.

Retrying does not need any record of what failed. requestNext is deterministic given the screen's state. After a failed "AUDIO" + frameIndex, frameIndex has not moved and pendingAudio is still null, so the same frame is asked for again. After a failed image, that node still has no image, so loadImage picks it again. The one exception is the scenario. If Scenario.load throws, this.scenario already holds the new, half-filled object, and requestNext would skip the scenario request. So the failure handler sets scenario back to null when the key is "SCENARIO". For a failing status this changes nothing, because scenario is still null then. frameIndex stays -1 because only a scenario response moves on from there, so the first-image step still happens once the scenario arrives.

Giving up depends on the key. An image is not essential. Once an image key fails for the third time, I remember the key "IMAGE" plus node id in a per-screen Hashtable, reset the count and call requestNext at once. loadImage checks that table after the cache lookup and returns false for a remembered key, as it does for a cache hit, so requestNext moves on to audio or the next image. I key the table by the response-key string rather than by node.getId(), because I only have the key in the failure path and I do not want to assume the id's type. The check therefore builds "IMAGE" + node.getId() the same way loadImage already builds the request key.

The scenario and audio frames cannot be skipped. Without the scenario there is nothing to play, and skipping a frame would break playedOffset and the subtitle timing. For those I reset the count and show a dialog through showDialog with the same emptyCommand and backCommand pair that requestNext's catch uses. The user can then leave with the back key. A later frame end may still call requestNext for a failed frame and start another round. I accept that, since the player position shows that more audio is expected.

The count has to reset only after a response has really been used, not when status 7 arrives. If I reset it at the top of the status 7 block, an image that always fails to decode would go to 0, then to 1 in the catch, and retry every two seconds forever. So each successful branch resets failedAttempts right before its requestNext call. That happens after the scenario is loaded, after the frame is stored, and after the image node search.

A few other places follow from this. loadNews must start a new item clean: count 0, no waiting retry, and an empty failed-image table. Otherwise an image key given up for one item would be skipped when another item is loaded into the same screen. unload must drop a waiting retry, because a retry firing after unload would call LoadScreen.getInstance with this screen again, and the existing comment there says exactly that should not happen. The comment in onNetworkResponse about only playerUpdate restarting the chain becomes false and must be rewritten. render shows "Đang tải..." only while loadScreen is set. During a retry wait loadScreen is null, so the corner would go blank and the screen would look frozen. I add a second fixed text for the waiting state in the same place, colour and anchor.

Take the first image failing three times with a non-7 status, starting at time T. Today the chain ends after the first failure: no frame is requested, the player stays null and the screen waits forever. With the new logic the first failure sets failedAttempts to 1 and retryTime to T + 2000. update then calls requestNext, which skips the first-image step because frameIndex is already 0 and requests "AUDIO0" instead. If that fails at T2, the count becomes 2 and the wait T2 + 4000. If "AUDIO0" arrives instead, failedAttempts goes back to 0, the frame starts playing, and playback begins with the scenario's first-image fallback logic unchanged.

Now take a scenario request that succeeds on its second try. The first failure waits 2000 ms. The second response has status 7, the scenario loads, failedAttempts goes back to 0 and the chain continues exactly as it does today. If it fails three times instead, the dialog appears and nothing further is requested.

A test should pin down several things. Simulate three failing SCENARIO responses and check that no fourth request is made without a new loadNews and that a dialog is shown. Use a fake clock or call update after the delay and check that the same key is requested again only once loadScreen is null. Check that an IMAGE key failing three times leads to the AUDIO0 request. Check that a throwing image decode counts as a failure. Check that loadNews clears a previously failed image. The existing tests that call update, unload and onKey keep working, since none of those entry points changes its signature.

@@ -93,6 +93,23 @@
    */
   private static final Hashtable imageCache = new Hashtable();
   private String audioMimeType = "audio/mpeg";
+  /**
+   * Failed downloads in a row; a successfully used response sets it back to 0, and reaching
+   * MAX_ATTEMPTS gives up on the current request.
+   */
+  private int failedAttempts = 0;
+  /**
+   * Time at which update repeats the failed request, or 0 when no retry waits; each failure in a
+   * row waits RETRY_DELAY longer than the one before.
+   */
+  private long retryTime = 0L;
+  /**
+   * Response keys of images given up after MAX_ATTEMPTS failures; loadImage skips them so audio
+   * and later images still load.
+   */
+  private final Hashtable failedImages = new Hashtable();
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY = 2000L;
 
   public NewsScreen(int width, int height)
   {
@@ -221,9 +238,10 @@
   public final void unload()
   {
     super.unload();
-    // The player is freed after the base unload, and the loader reference is dropped so no
-    // download result is tied to this screen.
+    // The player is freed after the base unload, any waiting retry is dropped, and the loader
+    // reference is cleared so no download result is tied to this screen.
     releasePlayer();
+    this.retryTime = 0L;
     try
     {
       super.loadScreen = null;
@@ -235,6 +253,11 @@
   public final void update(int ticks) {
     if (super.loadScreen != null) {
       super.loadScreen.update(ticks);
+    }
+    // A failed download is asked for again once its retry time passes, unless another request
+    // has already started in the meantime; requestNext clears retryTime.
+    if ((this.retryTime > 0L) && (this.retryTime <= System.currentTimeMillis()) && (super.loadScreen == null)) {
+      requestNext();
     }
     // Hides the volume overlay 1500 ms after the last volume key: a key at 10000 ms keeps it until
     // 11500 ms.
@@ -506,10 +529,14 @@
       this.dialog.paintText(graphics, false);
     }
 
-    // A fixed text at the bottom left stays up for as long as a download is in progress.
+    // A fixed text at the bottom left stays up for as long as a download is in progress, and
+    // another one while a failed download waits to be retried.
     if (this.loadScreen != null) {
       graphics.setColor(14671839);
       graphics.drawAnchoredText("\u0110ang t\u1EA3i...", 7, this.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
+    } else if (this.retryTime > 0L) {
+      graphics.setColor(14671839);
+      graphics.drawAnchoredText("\u0110ang th\u1EED l\u1EA1i...", 7, this.screenHeight - 3, Graphics.BOTTOM | Graphics.LEFT);
     }
     // The shade and pause icon show only when a player exists and the paused flag is set.
     if ((this.player != null) && (this.paused)) {
@@ -591,6 +618,9 @@
     this.playedOffset = 0L;
     this.frameIndex = -1;
     this.playPosition = 0L;
+    this.failedAttempts = 0;
+    this.retryTime = 0L;
+    this.failedImages.clear();
     requestNext();
   }
 
@@ -606,6 +636,11 @@
       return false;
     }
 
+    // An image given up after repeated failures is passed over like one already loaded.
+    if (this.failedImages.containsKey("IMAGE" + node.getId())) {
+      return false;
+    }
+
     params.put("image_id", node.getId());
     // The response key is IMAGE plus the node id, which onNetworkResponse matches against nodes
     // from imageList onward; the path carries the item id, node id and a target size.
@@ -619,6 +654,8 @@
   {
     try
     {
+      // Any new request replaces a retry that is still waiting.
+      this.retryTime = 0L;
       // Every call takes the loader from LoadScreen.getInstance and sends token, account and item
       // id with the request.
       this.loadScreen = LoadScreen.getInstance(this);
@@ -677,8 +714,8 @@
     // starts the next download.
     this.loadScreen = null;
     try {
-      // Only status 7 is handled; for any other status no request is made here, and only
-      // playerUpdate can restart the chain.
+      // Only status 7 counts as a result; any other status is a failed download, which update
+      // asks for again after a delay until MAX_ATTEMPTS failures in a row.
       if (status == 7)
       {
         if ("SCENARIO".equals(key)) {
@@ -695,6 +732,7 @@
           if (this.scenario.getTitle() != null) {
             setTitle(getTitle() + " - " + this.scenario.getTitle());
           }
+          this.failedAttempts = 0;
           requestNext();
         } else if (key.equals("AUDIO" + this.frameIndex)) {
           this.downloadedBytes = (this.downloadedBytes + data.length);
@@ -705,6 +743,7 @@
           if (this.player == null) {
             createPlayer();
           }
+          this.failedAttempts = 0;
           requestNext();
         } else if (key.startsWith("IMAGE")) {
           ImageNode node = this.imageList;
@@ -722,13 +761,46 @@
             node = (ImageNode)node.getNext();
           }
 
+          this.failedAttempts = 0;
           requestNext();
         }
       }
+      else
+      {
+        handleFailure(key);
+      }
     }
     catch (Exception responseError)
     {
       responseError.printStackTrace();
-    }
+      // A response that cannot be used, such as an image that fails to decode, counts as a
+      // failed download too.
+      handleFailure(key);
+    }
+  }
+
+  /**
+   * Schedules the failed request again, waiting RETRY_DELAY times the failures in a row. After
+   * MAX_ATTEMPTS failures an image is skipped and the chain goes on, while a failed scenario or
+   * audio frame shows a dialog with the back command.
+   */
+  private void handleFailure(String key)
+  {
+    this.failedAttempts += 1;
+    // a scenario that failed to load is dropped so the retry asks for it again
+    if ("SCENARIO".equals(key)) {
+      this.scenario = null;
+    }
+    if (this.failedAttempts < MAX_ATTEMPTS) {
+      this.retryTime = System.currentTimeMillis() + RETRY_DELAY * this.failedAttempts;
+      return;
+    }
+    this.failedAttempts = 0;
+    if ((key != null) && key.startsWith("IMAGE")) {
+      this.failedImages.put(key, Boolean.TRUE);
+      requestNext();
+      return;
+    }
+    showDialog("Kh\u00F4ng t\u1EA3i \u0111\u01B0\u1EE3c d\u1EEF li\u1EC7u", super.emptyCommand, backCommand);
   }
 }
